The version getters only cope with a Bundle-Version whose first three parts are plain integers. A bundle built as 1.2.3-SNAPSHOT, or with an unfilled placeholder in its manifest, makes them fail with a NumberFormatException, although the version is purely informational. Major, minor and patch should always yield a number: the one the part starts with, or 0 if there is none or it does not fit an Integer. Text attached to a number should not vanish: getBuild should report it when the version has no separate build part. Versions made of plain numbers must read as they do today.

The three numeric getters each hand a piece of the Bundle-Version straight to Integer.valueOf. The fallback "0" they pass along only helps when the piece is missing or empty, because the condition in getVersionPart checks the index and isEmpty and nothing else. A piece that is present but is not an integer goes through untouched and Integer.valueOf throws. So an absent version is treated gently, while a slightly unusual one is an error.

That is the wrong way round for what these values are for. OsGenManager puts major, minor, patch and build into an informational status message, together with target and derivative. An exception there probably stops the generation run, or at least the step that announces it, over a number that has no influence on the generated code. The manifest reader right below already takes the same view for an unreadable manifest: version unknown, carry on.

The most likely input is a Maven-style version that reached the manifest without conversion. With 1.2.3-SNAPSHOT, getMajor gives 1 and getMinor gives 2, but getPatch calls Integer.valueOf on "3-SNAPSHOT" and throws NumberFormatException. getBuild on its own gives an empty string, since there is no fourth piece. With the new lines getPatch gives 3 and getBuild gives "SNAPSHOT". The second case is a placeholder that the build never filled in, such as 2.${minor}.0: getMinor throws today and gives 0 afterwards, with major 2, patch 0 and an empty build.

The smallest cure would be to catch the NumberFormatException and return 0 every time. I don't want that as the only measure, because 1.2.3-SNAPSHOT would then announce itself as 1.2.0, which is a different and plausible version. Reading the leading number keeps what is known. A single pattern, NUMBER_PART, does this: optional whitespace, a number, separators, then whatever text remains. Number and attached text come from the same pattern, so the two can't disagree about where one ends and the other begins.

Once the number is cut out, the remaining text has to go somewhere, otherwise a snapshot build looks like a release. getBuild is the natural home, as it already returns free text. A real fourth piece keeps priority, so 1.2.3.b17 still answers "b17", and 1.2.3-rc.1 still answers "1" as it does now, even though "rc" is then not shown. Only when that piece is missing or empty does getBuild look for attached text, going from patch back to major, so 1.2-SNAPSHOT is covered as well. This is the one result that changes for a call that does not fail today, and it is intended.

The framework's own version class is another candidate, given that Bundle from the same package is in use here. It is strict about the format, though, so it would reject the very inputs I want to tolerate, and its name clashes with this class. Parsing leniently here is shorter and leaves the accepted plain versions alone.

A pattern match does not guarantee that the conversion succeeds. A timestamp such as 202401151200 in a numeric position consists only of digits but exceeds the range of an Integer. I therefore keep a catch around Integer.valueOf for exactly that case and answer 0; cutting the digits to fit would invent a number. The pattern also admits a leading sign, because Integer.valueOf accepts one today and I have no reason to change that result. Whitespace in front of a number is skipped, so "1. 2.3" gives minor 2 where the current conversion throws.

The getters keep their names, their Integer and String return types and their never-null results, so callers need no adjustment. A missing piece still arrives as "0", matches the pattern and becomes 0, and a plain 1.2.3 leaves no attached text in any position, so its build stays empty. The class comment should state the new rule, since someone seeing 0 in a message needs to know that it can also mean an unreadable part.

A test should pin down all four getters for 1.2.3, 1.2.3.b17, 1.2.3-SNAPSHOT, 1.2-SNAPSHOT, 2.${minor}.0 and a version with an oversized number, plus the case without any version. Since the text comes from the bundle's manifest, such a test probably needs a prepared bundle or a stubbed platform lookup; I still have to check what the project offers for that. The precedence of the fourth piece over attached text deserves its own assertion, as it is the easiest rule to break later.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -13,9 +15,13 @@
 /**
  * Target, derivative and build version of the running generator. Target and derivative come from the host's
  * os_target/os_derivat parameters of the current generator context, so one build serves every target; the version
- * numbers come from the Bundle-Version of the OS generator bundle.
+ * numbers come from the Bundle-Version of the OS generator bundle. The version is informational only, so a part that
+ * is missing or has no usable number counts as 0 instead of failing the generation.
  */
 public final class Version {
+
+    /** A numeric version part: the number (group 1) and any text attached to it (group 2), as in 3-SNAPSHOT. */
+    private static final Pattern NUMBER_PART = Pattern.compile("\\s*([+-]?\\d+)[-_\\s]*(.*)");
 
     private static GeneratorContext s_context = null;
 
@@ -45,24 +51,57 @@
     }
 
     public static Integer getMajor() {
-        return Integer.valueOf(getVersionPart(0, "0"));
+        return getVersionNumber(0);
     }
 
     public static Integer getMinor() {
-        return Integer.valueOf(getVersionPart(1, "0"));
+        return getVersionNumber(1);
     }
 
     public static Integer getPatch() {
-        return Integer.valueOf(getVersionPart(2, "0"));
+        return getVersionNumber(2);
     }
 
+    /**
+     * @return the fourth part of the version; without one, the text attached to one of the numbers (SNAPSHOT for
+     *         1.2.3-SNAPSHOT), or an empty string if there is none either
+     */
     public static String getBuild() {
-        return getVersionPart(3, "");
+        String build = getVersionPart(3, "");
+        return build.isEmpty() ? getAttachedText() : build;
     }
 
     private static String getVersionPart(int index, String fallback) {
         String[] parts = getBundleVersion().split("\\.");
         return index < parts.length && !parts[index].isEmpty() ? parts[index] : fallback;
+    }
+
+    /**
+     * @return the number the given version part starts with, or 0 if it has none or the number is out of range
+     */
+    private static Integer getVersionNumber(int index) {
+        Matcher matcher = NUMBER_PART.matcher(getVersionPart(index, "0"));
+        if (matcher.matches()) {
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // too large for an Integer: number unknown
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * @return the text attached to the last of the three version numbers that has any, or an empty string
+     */
+    private static String getAttachedText() {
+        for (int index = 2; index >= 0; index--) {
+            Matcher matcher = NUMBER_PART.matcher(getVersionPart(index, "0"));
+            if (matcher.matches() && !matcher.group(2).isEmpty()) {
+                return matcher.group(2);
+            }
+        }
+        return "";
     }
 
     private static String getBundleVersion() {
